The unlock view keeps its page source in two places, the static RetrofitUtils.pageFrom and the presenter, and the code that keeps them in step is written twice. The constructor sets the static field and the presenter separately, and the literal "26" appears twice there. setPageFrom repeats the same two-place update on its own. If the default or the update rule ever changes, one copy can easily be missed. The default and the rule for updating the page source should each live in one place, the icon loading should read as a single step, and behaviour should stay exactly as it is.

Today the constructor writes the page source twice. It assigns the literal "26" to the static RetrofitUtils.pageFrom, and on the next line it passes a second copy of "26" to the LoginUnlockPresenter constructor. setPageFrom then follows its own copy of the rule: it writes RetrofitUtils.pageFrom and, if the presenter exists, presenter.pageFrom. So the knowledge that the page source lives in two places is spread over two methods, and the default value is spread over two literals. Nothing is broken yet. But a maintainer who changes the default in one literal and not the other would leave the static field and the presenter disagreeing from the first frame, and that would be hard to spot.

The first step is to give the default a name. I want a private static final String DEFAULT_PAGE_FROM = "26" at the top of the class, and both constructor uses should refer to it. I keep the value exactly "26". It is probably sent to a server through RetrofitUtils, so it is a protocol value and must not change.

The second step is to give the two-place update a single home. setPageFrom already has the right shape, because it handles a null presenter. The constructor could simply call setPageFrom(DEFAULT_PAGE_FROM) before it builds the presenter, but that would mean calling an overridable public method from a constructor. A subclass override would then run against a half-built object. So I move the body into a private applyPageFrom, and both the constructor and setPageFrom call it. setPageFrom remains the public entry point with the same signature, so anything that calls it, including the ILoginView super constructor, keeps working.

Order matters in the constructor. The present code sets RetrofitUtils.pageFrom before it constructs the presenter, and the presenter may well read that static field while it is being built. I therefore call applyPageFrom(DEFAULT_PAGE_FROM) in the same spot, before the presenter exists. At that point presenter is still null. Reading a blank final field through a method before it is assigned is legal Java and gives null. So the helper only writes the static field, which is exactly what the single assignment does today. The presenter still receives DEFAULT_PAGE_FROM through its constructor argument, and presenter.unlockEnabled = true follows as before.

I considered calling the helper once after the presenter exists, so that it would also set presenter.pageFrom. That would reorder the static write relative to the presenter's construction, and it would add a second write to presenter.pageFrom that the code does not do today. Keeping the call before the presenter is the faithful version. The existing comment about the static reset still holds, so I reword it to mention the constant and to note that the presenter is not there yet. I also extend the comment inside the helper, because the helper can now run from this class's own constructor as well as from the super constructor.

The two RetrofitUtils.load calls for the side icons are the last bit of constructor clutter. Moving them into a private loadIcons keeps the constructor down to inflation, lookups, page source and presenter setup. Both calls stay in the same order, at the same point after the presenter is created, and with the same arguments from LoginIconConfig.

Here is an example. When a view is constructed, the present lines leave RetrofitUtils.pageFrom equal to "26" and pass "26" to the presenter. Under the new lines, applyPageFrom("26") runs with presenter null, so it sets only RetrofitUtils.pageFrom to "26", and the presenter is then constructed with "26". A later setPageFrom("31") sets RetrofitUtils.pageFrom to "31" and presenter.pageFrom to "31" in both versions. setPageFrom(null) stores null in both places in both versions, since neither version guards the value itself.

There are a few edge cases. If the super constructor calls setPageFrom before this constructor's body runs, the override now delegates to applyPageFrom and still skips the presenter because it is null. Our own constructor then overwrites the static value with the default, as today. No public name changes, no field loses its visibility, and onUnlockClick and onUnlockStateChanged are untouched.

A test should pin down three things. First, a freshly built view leaves RetrofitUtils.pageFrom at "26" and the presenter constructed with "26". Second, setPageFrom updates both the static field and presenter.pageFrom to the same value. Third, building a second instance after setPageFrom("31") resets the static field to "26" while the first instance's presenter keeps "31". All three should pass unchanged before and after the refactor.

@@ -23,6 +23,9 @@
 import com.dornelio.tv.R;
 
 public class LoginUnlockView extends ILoginView implements LoginUnlockCallback {
+
+    // Page source every new instance starts from, until setPageFrom replaces it.
+    private static final String DEFAULT_PAGE_FROM = "26";
 
     public final Context context;
     public final ImageView leftIcon;
@@ -51,12 +54,20 @@
         hintText = root.findViewById(R.id.login_unlock_hint_tv);
         View unlockButton = root.findViewById(R.id.login_unlock_button);
 
-        // Because this field is static, building another instance resets the source to "26" for
-        // every user of RetrofitUtils.
-        RetrofitUtils.pageFrom = "26";
-        presenter = new LoginUnlockPresenter(this.context, this, "26", unlockButton);
+        // The presenter does not exist yet, so this only sets the static source. Because that
+        // field is static, building another instance resets it to DEFAULT_PAGE_FROM for every
+        // user of RetrofitUtils.
+        applyPageFrom(DEFAULT_PAGE_FROM);
+        presenter = new LoginUnlockPresenter(this.context, this, DEFAULT_PAGE_FROM, unlockButton);
         presenter.unlockEnabled = true;
 
+        loadIcons();
+    }
+
+    /**
+     * Loads both side icons from LoginIconConfig.
+     */
+    private void loadIcons() {
         RetrofitUtils.load(leftIcon, LoginIconConfig.getLeftIcon());
         RetrofitUtils.load(rightIcon, LoginIconConfig.getRightIcon());
     }
@@ -74,8 +85,18 @@
 
     @Override
     public void setPageFrom(String pageFrom) {
+        applyPageFrom(pageFrom);
+    }
+
+    /**
+     * Stores the page source in both places that read it: the static RetrofitUtils.pageFrom and,
+     * once it exists, the presenter. Private so the constructor can call it without reaching a
+     * subclass override of setPageFrom.
+     */
+    private void applyPageFrom(String pageFrom) {
         RetrofitUtils.pageFrom = pageFrom;
-        // May run from the super constructor, before the presenter exists
+        // May run from the super constructor or from this constructor, before the presenter
+        // exists
         if (presenter != null) presenter.pageFrom = pageFrom;
     }
 }
